The yaml tests leave gaps. The only check that the writer's output can be read again uses flat top-level keys, so nothing shows that nested sections survive being written and read back. The plain-scalar test claims that values like true, dates, 1e3 and 0755 stay text, but it only checks the port. Updates are only tried on keys one level deep and with word-like values. Please extend the tests to cover these cases: nested sections read back the same after writing, every listed scalar reads as text, and dotted updates work deeper down and keep number-like text.

The test class checks three things. It checks the rules of `updateValue` when add-if-missing is off. It checks how `removeKey` prunes sections that become empty. It checks that `YamlParser` reads plain scalars as strings and writes them back unchanged. Each part is narrow. A change to the parser or to the key walking could break common cases and none of these tests would notice.

Take the plain-scalar test. The yaml text holds `port: 8443`, `on: true`, `day: 2024-01-01`, `sci: 1e3` and `mode: 0755`. The comment says each must stay text. Yet the only value read straight from the parsed map is `port`. The other four are checked only through the written lines. A writer that prints a Boolean `true` as `true` would pass that check just as well as one that prints the string "true". So for `on`, `day` and `sci` the current test cannot tell whether the reader kept text or converted the value and the writer turned it back. For `mode` it cannot tell whether the reader gave "0755" or the number 493 that an octal reading would produce. Only the `contains("0755")` check would catch that, and only if the writer happened to print 493. I want four more `assertEquals` calls on the map itself, each comparing against the literal text: "true", "2024-01-01", "1e3" and "0755".

The round trip through `writeYamlFile` is tested only on a flat map. Configuration files for the updater are mostly nested, as the dotted keys in the other tests show. How the writer indents child sections is the part most likely to go wrong, and nothing covers it. I plan a new test. It reads a file with a two-level section `server.ssl` next to a leaf `server.path` and a top-level `name`. It compares the result to an expected map built with `Map.of`, writes the map to a second file, and reads that file again. Comparing the second read with the same expected map pins the round trip without fixing the exact indentation. The existing test also leaves the form of its fifth line open, so this matches its approach. I also check that the line `name: n` appears in the output, since a top-level plain scalar should be written as is, just like the four flat lines in the other test.

Take the input `server:\n  ssl:\n    port: 8443\n    on: true\n  path: /api\nname: n\n`. Under the current lines nothing asserts on it at all. Under the new test the first read must equal {server={ssl={port=8443, on=true}, path=/api}, name=n}, with every leaf a String. The second read after writing must equal the same map. If the writer flattened `ssl` into the wrong level, the second read would put `port` next to `path` under `server` and the comparison would fail.

I considered passing `yaml.loadedYaml` from a `ConfigApplicationYaml` straight into `writeYamlFile`. That would tie the write test to the updater. But the declared type of `loadedYaml` probably has to be checked first. The tests only call `get`, `isEmpty` and compare it to a `Map.of`, which works for any map. Going through `readYamlFile` avoids that question, and `readYamlFile` is already used with a `Map<String, Object>` result.

Both the new test and the plain-scalar test write yaml text to a temp file and take its path as a string. `load` does the same. I will pull that into a small helper, `file(name, text)`, and let `load` call it with "in.yml". `load` keeps writing the same file name, so the `removeKey` test still overwrites it between its two loads as it does today.

For `updateValue`, the current test stays as it is. I only append to it. After `a.b` is set to "y", I set it to "8443" and expect `readValue` to return "8443". The updater receives values as text, so a number-like value should come back as the same text, in line with how the parser treats the file. Then a separate load of `a:\n  b:\n    c: x\n    d: w\n` updates `a.b.c` to "y". It checks that `a.b.c` reads "y" and that the sibling `a.b.d` still reads "w". Today every update in the file targets a key only two parts long, so walking through an intermediate section is never exercised. With this input the current tests say nothing about `a.b.c`. The new lines expect "y" there and "w" beside it.

Edge cases I leave alone are those whose behaviour the tests do not define today. These are `readValue` on a missing top-level section, and how a null value is written back. The existing comment deliberately leaves the written form of `mode` open, and I keep it that way. I also drop no assertion and loosen nothing. Every current check remains, and the new checks only add cases.

The header comment says the last test calls `YamlParser` alone. That stops being true once a second parser-only test follows it, so the comment has to name both tests and say what the new one checks. The new test goes at the end of the class, after the plain-scalar test, which keeps the header's ordering accurate.

No new imports are needed. `Files`, `Path`, `List`, `Map` and the assertion methods are already imported. `List` and `Files.readAllLines` are used the same way as in the existing write test. The `Map.of` calls infer `Object` values from the `Map<String, Object>` target type.

@@ -1,8 +1,8 @@
 /*
  * Writes yaml text to a temp file, loads it with ConfigApplicationYaml, then calls updateValue,
- * removeKey and readValue and also inspects the parsed map loadedYaml directly. The last test
- * calls YamlParser alone to check that plain scalars are read as strings and written back
- * unchanged.
+ * removeKey and readValue and also inspects the parsed map loadedYaml directly. The last two
+ * tests call YamlParser alone to check that plain scalars are read as strings and written back
+ * unchanged, and that nested sections read the same after a write and a second read.
  */
 package de.zalrono.apps.usg;
 
@@ -30,10 +30,17 @@
     Path dir;
 
     /**
+     * Writes the given yaml text to a file of the given name in the temp dir and returns its path.
+     */
+    private String file(String name, String text) throws Exception {
+        return Files.writeString(dir.resolve(name), text).toString();
+    }
+
+    /**
      * Loads the given yaml text from a file.
      */
     private ConfigApplicationYaml load(String text) throws Exception {
-        return new ConfigApplicationYaml(Files.writeString(dir.resolve("in.yml"), text).toString());
+        return new ConfigApplicationYaml(file("in.yml", text));
     }
 
     @Test
@@ -49,6 +56,15 @@
         assertNull(yaml.readValue("a.missing"));
         assertNull(yaml.readValue("a.c"));
         assertEquals("y", yaml.readValue("a.b"));
+        // A value that looks like a number is stored and read back as the same text.
+        yaml.updateValue("a.b", "8443");
+        assertEquals("8443", yaml.readValue("a.b"));
+
+        // A leaf below two sections is reached through the dotted key; its sibling stays.
+        ConfigApplicationYaml nested = load("a:\n  b:\n    c: x\n    d: w\n");
+        nested.updateValue("a.b.c", "y");
+        assertEquals("y", nested.readValue("a.b.c"));
+        assertEquals("w", nested.readValue("a.b.d"));
     }
 
     @Test
@@ -77,10 +93,15 @@
     void plainScalarsStayStringsAndAreWrittenBackUnchanged() throws Exception {
         // Under default yaml rules these values would become numbers, booleans, timestamps or
         // floats; here each must stay text.
-        String in = Files.writeString(dir.resolve("plain.yml"),
-                "port: 8443\non: true\nday: 2024-01-01\nsci: 1e3\nmode: 0755\nempty:\n").toString();
+        String in = file("plain.yml",
+                "port: 8443\non: true\nday: 2024-01-01\nsci: 1e3\nmode: 0755\nempty:\n");
         Map<String, Object> settings = YamlParser.readYamlFile(in);
         assertEquals("8443", settings.get("port"));
+        assertEquals("true", settings.get("on"));
+        assertEquals("2024-01-01", settings.get("day"));
+        assertEquals("1e3", settings.get("sci"));
+        // The leading zero is kept, so the value is not read as an octal number.
+        assertEquals("0755", settings.get("mode"));
         // A key with no value reads as null, not as an empty string.
         assertNull(settings.get("empty"));
         String out = dir.resolve("out.yml").toString();
@@ -90,4 +111,24 @@
         // Only the contents of the fifth line are checked, so its exact form is not fixed here.
         assertTrue(lines.get(4).contains("0755"), lines.get(4));
     }
+
+    @Test
+    void nestedSectionsReadTheSameAfterWriteAndSecondRead() throws Exception {
+        // Two levels of sections next to a leaf and a top-level key, with values that look like
+        // a number and a boolean.
+        String in = file("nested.yml",
+                "server:\n  ssl:\n    port: 8443\n    on: true\n  path: /api\nname: n\n");
+        Map<String, Object> expected = Map.of(
+                "server", Map.of("ssl", Map.of("port", "8443", "on", "true"), "path", "/api"),
+                "name", "n");
+        Map<String, Object> settings = YamlParser.readYamlFile(in);
+        assertEquals(expected, settings);
+        String out = dir.resolve("nested-out.yml").toString();
+        YamlParser.writeYamlFile(settings, out);
+        // Reading the written file again gives the same sections and values; the exact
+        // indentation of the written file is not fixed here.
+        assertEquals(expected, YamlParser.readYamlFile(out));
+        List<String> lines = Files.readAllLines(Path.of(out));
+        assertTrue(lines.contains("name: n"), lines.toString());
+    }
 }
